On the identity card screen, a side's picture cannot be withdrawn once it has been chosen. The only way to change it is to pick a replacement. Until that replacement finishes uploading, the submit button stays enabled and still points at the old picture's URL, so a wrong or blurry card photo can be submitted by accident. Users should be able to discard the picture for either side with a long press on that side. Submission should then stay disabled until both sides have pictures again and the new upload has completed.

Today each card side has a plain ImageView as its tap target and a rounded preview that displays the chosen picture. Tapping a target sets `just` to 0 or 1 and opens the picker dialog. When the clipped image comes back, `setImageToHeadView` draws it into that side's preview and stores its path in `justFilePath` or `backFilePath`. Once both paths are non-empty, both files are uploaded together. The callback matches the returned file names against the two paths, fills `frontImage` and `reverseImage` with description and URL, and calls `showSave()`. Nothing anywhere resets a side. The paths, the previews and the beans only ever move forward.

That is the gap. Suppose the user picks front "/a" and back "/b" and the upload succeeds, so submit is enabled. If they then notice the back photo is unreadable, there is no way to say "not this one". Picking a new back image does start a fresh upload of both files. But while it runs, or if it fails and only "您的身份证上传无效，请重新上传" is shown, `reverseImage` still carries the URL for "/b" and submit is still enabled. Pressing submit then sends the old image. Only `initData` ever calls `UnclickableSave()`.

I want a direct way to throw away one side. A long press on the side's tap target fits this screen. The tap already means "choose a picture for this side", and the long press can mean "remove the picture for this side". That needs no new layout element and no new dialog entry. The alternative the code suggests is a third button in `SelectPhotoCameraDialog`. That dialog lives elsewhere and is shared by its callback interface (`showPhoto`, `showCamera`, `showquit`), so widening it would reach beyond this screen. The activity already implements `View.OnClickListener` and hands itself to the targets. Implementing `View.OnLongClickListener` in the same way keeps everything local. Adding an interface to the class declaration is compatible, and the one outside use, an `Intent` built for this class, does not care.

Clearing a side has to undo everything a pick and an upload set for that side. The preview gets `setImageBitmap(null)`, the method already used to show pictures. The path field goes to null. The bean's `description` and `imageUrl` go back to null, which is probably what a freshly constructed `CertifyBean` holds. Then `UnclickableSave()` is called, the same base-class call `initData` uses, so submission is off again until both sides are present and uploaded. The existing upload trigger in `setImageToHeadView` needs nothing new. It starts only when both paths are non-empty, so after a clear the next pick of the missing side uploads both files again and ends in `showSave()` as before. A short message tells the user the picture was removed and a new one is needed.

A long press on a side with no picture yet should not pretend to clear anything. In that case `onLongClick` returns false. Android then treats the gesture as a normal click on release, so a long press on an empty side simply opens the picker, the same as today. For a side that does have a picture, it returns true, so the click does not also fire and the dialog does not pop up over the removal message. The switch uses the same two view ids as `onClick` and returns false for anything else.

The long-click registrations go into `initView` next to the existing `setOnClickListener(this)` calls, inside the same try block. A missing view there is only logged, as the comment in that method says for every lookup.

One more place needs care: the upload callback. If a side is cleared while an upload is in flight, that callback would still run its matching loop and then call `showSave()`. The loop compares each `fileName` with the current `justFilePath` and `backFilePath`. Against a null path `TextUtils.equals` is false, so the cleared side stays empty, but submit would be switched back on with an empty bean. The loading dialog probably blocks touches while the upload runs, but whether it can be dismissed with back still has to be checked. So before `showSave()` I check that both paths are still non-empty and return otherwise. I keep the matching loop ahead of that check so the surviving side's URL is still recorded. That is harmless, because the next upload sends both files anyway.

Here is an example with the current lines. Front "/a" and back "/b" are uploaded and submit is enabled. A long press on the back target is just a click on a view with no long-click listener, so the picker opens. Whatever happens next, `reverseImage.imageUrl` keeps the URL for "/b" and submit stays enabled throughout. With the new lines, the same long press empties the back preview, sets `backFilePath` to null, nulls `reverseImage.description` and `reverseImage.imageUrl`, disables submit and shows the removal message, without opening the picker. A later tap on the back target and a pick of "/c" sets `backFilePath` to "/c", uploads "/a" and "/c", fills both beans from the response and enables submit again.

Here is a second example, where nothing is chosen yet. A long press on the front target finds `justFilePath` empty and returns false. The click then fires, `just` becomes 0 and the picker opens, exactly as now.

Several comments become incomplete and need mending. The class comment describes only tapping, so it gains a sentence on the long press. The comment on `frontImage` and `reverseImage` says only that an unmatched side is sent as constructed, so it should also mention that a cleared side is reset and that submission is off until a new upload completes. The comment in `setImageToHeadView` about repeated uploads no longer holds as written, because after a clear a pick of the other side leaves one path empty and uploads nothing.

A test should pin down the following. A long press on a chosen side resets that side's preview, path and bean and disables submit, and it leaves the other side's path and bean untouched. A long press on an empty side is not consumed. An upload callback that arrives after one side was cleared does not enable submit. Clearing and re-picking a side ends with both beans filled from the new upload.

@@ -6,7 +6,8 @@
  * decoded and shown for the recorded side. Once both sides have a path, both files are uploaded
  * together and the returned URLs fill frontImage and reverseImage. showClick sends both to the
  * certify request and, on success, opens IdentityRealSureActivity; its return finishes this screen
- * with an idcardStatus result.
+ * with an idcardStatus result. A long press on a side that already has a picture discards it,
+ * so that side must be picked and both files uploaded again before submission is possible.
  */
 package com.obvadex.renren.android.profile.personal.realname;
 
@@ -55,7 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IdentityCardRealActivity extends RealUpdateBaseActivity implements View.OnClickListener {
+public class IdentityCardRealActivity extends RealUpdateBaseActivity
+  implements View.OnClickListener, View.OnLongClickListener {
 
   //身份认证
   ImageView tv_identity_card_real_just_logo_c;
@@ -88,7 +90,8 @@
   private String token;
   /**
    * The upload callback fills these with URLs, and showClick sends them. A side whose upload entry
-   * was not matched is sent as it was constructed.
+   * was not matched is sent as it was constructed. A side cleared by a long press is reset, and
+   * submission stays off until a new upload of both sides completes.
    */
   private final CertifyBean frontImage = new CertifyBean();
   private final CertifyBean reverseImage = new CertifyBean();
@@ -229,6 +232,47 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press discards the picture chosen for that side. On a side with nothing chosen the
+    // press is not consumed, so it falls through to the normal click and opens the picker.
+    switch (v.getId()) {
+
+      case R.id.tv_identity_card_real_just_logo_c:
+        return clearSide(0);
+
+      case R.id.tv_identity_card_real_back_logo_c:
+        return clearSide(1);
+      default:
+        return false;
+
+    }
+  }
+
+  private boolean clearSide(int side) {
+    if (side == 0) {
+      if (TextUtils.isEmpty(justFilePath)) {
+        return false;
+      }
+      tv_identity_card_real_just_logo_b.setImageBitmap(null);
+      justFilePath = null;
+      frontImage.description = null;
+      frontImage.imageUrl = null;
+    } else {
+      if (TextUtils.isEmpty(backFilePath)) {
+        return false;
+      }
+      tv_identity_card_real_back_logo_b.setImageBitmap(null);
+      backFilePath = null;
+      reverseImage.description = null;
+      reverseImage.imageUrl = null;
+    }
+    // The old URL must not be submitted; the next complete upload calls showSave again.
+    UnclickableSave();
+    T.show("已移除该面照片，请重新选择");
+    return true;
+  }
+
   public void initView() {
     // Lookup or cast failures are only logged, and the affected fields stay null.
     try {
@@ -236,6 +280,8 @@
       tv_identity_card_real_just_logo_c.setOnClickListener(this);
       tv_identity_card_real_back_logo_c = (ImageView) findViewById(R.id.tv_identity_card_real_back_logo_c);
       tv_identity_card_real_back_logo_c.setOnClickListener(this);
+      tv_identity_card_real_just_logo_c.setOnLongClickListener(this);
+      tv_identity_card_real_back_logo_c.setOnLongClickListener(this);
       tv_identity_card_real_just_logo_b = (CustomRoundAngleImageView) findViewById(R.id.tv_identity_card_real_just_logo_b);
       tv_identity_card_real_back_logo_b = (CustomRoundAngleImageView) findViewById(R.id.tv_identity_card_real_back_logo_b);
       eit_identity_card_name = (EditText) findViewById(R.id.eit_identity_card_name);
@@ -328,6 +374,11 @@
               reverseImage.imageUrl = token.data.fileInfoList.get(i).getUrl();
             }
           }
+          // A side cleared while this upload was running keeps submission off until it is picked
+          // and uploaded again.
+          if (TextUtils.isEmpty(justFilePath) || TextUtils.isEmpty(backFilePath)) {
+            return;
+          }
           //重新设置提交按钮
           showSave();
         }
